The preference getters crash when a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case, and nothing here catches it. A screen that only wants a flag or a number then goes down, for example during start-up.

Each getter should treat a value of the wrong type like a missing key and return its usual default. There is one exception. A whole number saved with the other integer width should still come back when it fits: an int read as a long, or a long within int range read as an int.

Every getter in this class opens the shared "data" file and hands the key to the matching typed SharedPreferences getter, with a fixed default. The defaults are false, a caller-chosen boolean, "", -1 and -1L. The comments promise that a missing key quietly reads as that default. That promise covers only one way a key can fail to hold what the caller expects. The typed getters do not convert between types. If the key exists but holds a String, getBoolean throws ClassCastException. The same happens when getLong finds an Integer, or getInt finds a Long.

The class makes that mismatch easy to reach. All keys of every type live in one file. putString, putBoolean, putInt and putLong will each overwrite any key with any type. Keys are plain strings, and several of them are built by concatenating a constant with a user id. Nothing stops two call sites from using the same key with different types. Nothing stops a key's type from changing between app versions while the old value sits in the file. The getters are called from start-up and login paths such as the version check, the gesture-password check and the start-time calculation. So a single stale or clashing entry probably takes down a screen, where an odd default would have been harmless.

What I want is for every getter to absorb ClassCastException and answer exactly as it does for a missing key. That keeps the contract the comments already state: the caller gets the default and decides what to do. getBoolean(context, key) returns false. The overload returns passwordShow. getString returns "". getInt returns -1 and getLong returns -1L. No default changes, and a successful read of the right type takes the same path as today. The try block only wraps the call that can throw.

The two integer getters deserve more than the default, because this class itself offers both putInt and putLong. A number written with one and read with the other is not garbage. It is the same kind of value at a different width. So in the catch branch of getLong I look up the raw entry through getAll().get(key). If it is an Integer, I return its long value. In getInt I do the same for a Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A wider value can't be narrowed without changing it, so it falls back to -1. Any other type, such as a String or Boolean in a numeric slot, also gets the default.

I considered converting more broadly. getString could return String.valueOf of whatever is stored, and getBoolean could parse the string "true". That would invent meanings the writers never chose. For example, a stored boolean would suddenly read as the string "true" where callers compare against encrypted text. Widening and range-checked narrowing between int and long loses nothing. Those are the only conversions I allow.

I also considered deleting the mismatched entry in the catch. That would make a read mutate the file, which none of these methods do today. It would also throw away a value that another call site using the same key may still read correctly with its own type. Leaving the file untouched is safer. The next put of the right type simply overwrites the entry, since putX accepts any key regardless of the old type.

getAll() copies the whole map. I only call it in the catch branch, so normal reads cost exactly what they do now. Reading a key that a concurrent apply just changed is no more of a race than today. The in-memory map is updated at once, as the existing comment on putBoolean says.

Two examples. Suppose a key was written with putString("artwork") and is then read with getBoolean(context, key). Today that throws ClassCastException out of the getter. With the change it returns false, or the passwordShow argument for the overload. Suppose instead a key holds an Integer 5 from putInt and is read with getLong. Today it throws. With the change it returns 5L. A Long 3000000000 read through getInt is outside int range. It returns -1 where it now throws, while a Long 42 read through getInt returns 42.

Callers see no difference unless they hit a mismatch, and none of them catch ClassCastException today. Every existing call therefore compiles and, for correctly typed keys, gets the same value. The header comment and the comments next to the getters need updating, since they currently describe only the missing-key case. I will state in each place that a wrong type reads like a missing key. The integer comments will also record the int/long conversion.

A test should write a String and read it with each getter, checking each default. It should write an Integer and read it with getLong, and write Longs inside and outside int range and read them with getInt. It should also confirm that correctly typed reads and truly missing keys give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file named "data". Each method lazily
  * opens that file on first use and caches it in a static field. Only the first caller's Context
- * matters; later calls ignore theirs.
+ * matters; later calls ignore theirs. A key that holds a value of another type reads like a missing
+ * key, except that whole numbers are converted between int and long when the value fits.
  */
 package com.selbetix.util;
 
@@ -55,24 +56,38 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
-        // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key reads as false, and so does a key holding a value of another type.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getBoolean(Context context, String key,boolean passwordShow) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
-        // Returns passwordShow when the key is absent, letting callers choose the default.
-        return sharedPreferences.getBoolean(key, passwordShow);
+        // Returns passwordShow when the key is absent or holds a value of another type, letting
+        // callers choose the default.
+        try {
+            return sharedPreferences.getBoolean(key, passwordShow);
+        } catch (ClassCastException e) {
+            return passwordShow;
+        }
     }
 
     public static String getString(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
-        // A missing key gives "", so an absent key and a stored empty string look alike.
-        return sharedPreferences.getString(key, "");
+        // A missing key gives "", so an absent key and a stored empty string look alike. A key
+        // holding a value of another type gives "" as well.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -80,15 +95,36 @@
             sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
         // A missing key gives -1, which can't be told apart from a stored -1; getLong below does
-        // the same with -1L.
-        return sharedPreferences.getInt(key, -1);
+        // the same with -1L. A value stored with putLong is returned when it fits in an int; any
+        // other value of another type gives -1.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return -1;
+        }
     }
 
     public static long getLong(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getLong(key, -1L);
+        // A value stored with putInt is widened to a long; any other value of another type gives -1L.
+        try {
+            return sharedPreferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return -1L;
+        }
     }
 
 }
